Building the clip timeline is all or nothing when a request throws. If the transcript call throws, or play data for just one of several clip sources cannot be fetched, the user gets an error instead of a timeline, although the remaining data is fine. A transcript answered with an HTTP error does not stop the build today, so the two kinds of failure are also treated differently.

The timeline should still be delivered with whatever could be loaded. If a request throws and no play data at all could be loaded, for example offline, observers must still get an error.

`load()` makes one transcript request and then one `getPlayData` request per clip source, all inside a single `try`. The only handler for an exception is the catch block at the end, which logs "create clip timeline failed with $e" and calls `postError()`. Any exception from any of these requests therefore discards everything that was already fetched, even when the failing request concerned a single source or the transcript.

The transcript check makes this more confusing. Its condition is `!transcriptionData.isSuccessful && transcriptionData.body()?.data != null`. These look like Retrofit responses, where `body()` is null for an unsuccessful response, so the two halves cannot both be true and the branch never runs. An HTTP 500 for the transcript passes this check, `body` becomes null, and `createTimelineColors(null)` is called. An `IOException` from the same `execute()` call, in contrast, ends the whole build.

I could correct the condition so that an unsuccessful response posts an error. That would make the two cases consistent, but in the worse direction, because clips that get a timeline today would stop getting one. `body` is already nullable and is passed on as such, so a missing transcript is a state that the code accepts. I prefer to bring the thrown failure in line with the HTTP failure, and to keep the existing "getTranscriptWithVoiceActivity failed" message as a log entry for any unsuccessful response.

For play data, the comment above the loop already says that sources missing a play-data body are left out of both maps. A source whose request throws fits the same rule. So both kinds of request need the same treatment: run the request, and on an exception log it, remember it and continue with null. I put that in one small private helper, `attempt`, which takes a request name, a list of failures and the block to run. It is generic, so it fits both the transcript data and the play-data bytes, and it is `inline`, so a suspending call inside the block still compiles when `load()` invokes it.

Take two sources, `a1` and `a2`, where `a1` loads and the request for `a2` throws an `IOException`. Under the present lines the exception leaves the loop and observers get `postError()`. Under the new lines `hlsResponse` is null for `a2`, so `a2` ends up in neither map, `a1` stays in `hlsAssets`, `failures` holds one exception, and the build goes on. If the transcript request throws instead and both sources load, the present code never reaches the loop. The new code calls `createTimelineColors(null)` and resolves both sources.

Tolerating every failure would go too far. With no network at all, every request throws, and a fully tolerant version would report success for a timeline without video. So after the loop I check whether `hlsAssets` is empty, and if it is and any failure was recorded, I throw the first one. The catch block then handles it exactly as it does now. Offline with a throwing transcript request, that first failure is the same exception that ends the build today, so the final log line and the posted error match.

The check depends on recorded exceptions and not only on an empty map, because an empty map alone is not an error today. When `clipAssetsSrc` is null or empty, or when every play-data response simply has no body, the present code continues. With no exception in `failures` it still does. A clip without sources whose transcript request throws gets an error before and after, since the map is empty and one failure is recorded. I place the check before the filter step, because that step assigns to `assets.clip?.timeline?.assets`, and a build that is about to fail has no reason to alter the response it was given.

Cancellation needs care, because `CancellationException` is an `Exception`. If the helper swallowed it, a cancelled coroutine would carry on with the next source. The helper therefore rethrows it, using the type from `kotlin.coroutines.cancellation`, which needs an import. It then reaches the outer catch block, which handles it as it does today; changing that is a separate question.

There is one cost. Offline, `load()` now tries every source before it gives up, where it used to stop at the first exception. If the requests time out instead of failing at once, the error arrives later. Stopping early would bring back the loss of the good sources, so I accept the delay. The comment on `load()` also has to change, because only one early return remains and a single failure no longer always leads to an error.

Tests should pin down the mixed case with one good and one throwing source, and the throwing transcript with good play data; both must post success. They should also cover all requests throwing, which must post an error, and an unsuccessful transcript response, which must still post success. It also has to be checked that whatever reads the posted JSON copes with a timeline asset that has no play-data entry, though this can probably happen already when a response has no body.

@@ -8,13 +8,15 @@
 import riverside.fm.api.RiversideAPI
 import riverside.fm.model.GetClipAssetsResponse
 import riverside.fm.utils.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ClipTimelineLoader(
     private val assets: GetClipAssetsResponse?, private val model: StudioListViewModel, private val sessionId: String
 ) {
     /**
-     * Each early return and the catch block post an error, so observers hear back on failure paths
-     * too.
+     * A transcript or play-data request that throws costs only the part it was for, as long as some
+     * play data could be loaded. The early return and the catch block post an error, so observers
+     * hear back on failure paths too.
      */
     suspend fun load() {
         try {
@@ -24,17 +26,18 @@
                 return
             }
 
+            // Exceptions of the requests that failed so far, in the order they happened.
+            val failures = ArrayList<Exception>()
+
             // execute() runs the transcript request synchronously, so this coroutine waits here
-            // until the response arrives.
-            val transcriptionData = model.api.getTranscriptWithVoiceActivity(sessionId).execute()
-
-            if (!transcriptionData.isSuccessful && transcriptionData.body()?.data != null) {
-                Logger.e(model.TAG, "getTranscriptWithVoiceActivity failed")
-                model.clipTimeLineLiveData.postError()
-                return
+            // until the response arrives. The transcript is optional, body is null without it.
+            val body = attempt("getTranscriptWithVoiceActivity", failures) {
+                val transcriptionData = model.api.getTranscriptWithVoiceActivity(sessionId).execute()
+                if (!transcriptionData.isSuccessful) {
+                    Logger.e(model.TAG, "getTranscriptWithVoiceActivity failed")
+                }
+                transcriptionData.body()?.data
             }
-
-            val body = transcriptionData.body()?.data
             model.createTimelineColors(body)
 
 
@@ -47,10 +50,13 @@
                 Logger.e(model.TAG, "getClipAssetsSrc failed looks like video won't work")
             } else {
                 // Sources without src are skipped. Sources missing an assetId or a play-data body
-                // are left out of both maps. A repeated assetId overwrites the earlier entry.
+                // are left out of both maps, and so are sources whose request throws. A repeated
+                // assetId overwrites the earlier entry.
                 clipAssetsSrc.forEach { clipAssetsSrc ->
                     val src = clipAssetsSrc.src ?: return@forEach
-                    val hlsResponse = model.api.getPlayData(src).body()?.bytes()
+                    val hlsResponse = attempt("getPlayData for asset ${clipAssetsSrc.assetId}", failures) {
+                        model.api.getPlayData(src).body()?.bytes()
+                    }
                     val arrayToAdd = clipAssetsSrc.assetId
                     val hlsUrl = hlsResponse?.let { String(it) }
 
@@ -61,6 +67,12 @@
                         hlsUrls[arrayToAdd] = RiversideAPI.baseUrl + src
                     }
                 }
+            }
+
+            // Without play data there is no video to show. If a request threw on the way, give up
+            // with the first exception, so that being offline still posts an error.
+            if (hlsAssets.isEmpty()) {
+                failures.firstOrNull()?.let { throw it }
             }
 
             // Keep only assets that are not images and are neither deleted nor archived
@@ -87,4 +99,23 @@
         }
     }
 
+    /**
+     * Runs one request of [load] and returns its result. If the request throws, the exception is
+     * logged and added to [failures], and null is returned so that loading can go on without it.
+     * Cancellation is not a failed request and is rethrown.
+     */
+    private inline fun <T> attempt(
+        request: String, failures: MutableList<Exception>, block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(model.TAG, "$request failed with $e")
+            failures.add(e)
+            null
+        }
+    }
+
 }
